Once a search is submitted, the full-screen error with its retry button appears only when the error is set and both the gallery list and the category list are empty. Results left over from the other search type block it. A gallery search that fails while old category results remain shows the "未找到相关图集" hint instead, and a failed category search beside old gallery results shows "未找到相关合集". In both cases the user is told nothing matched, when really the search failed and could be retried. The error should be judged only against the results the selected type actually shows.

After a search is submitted and nothing is loading, the body picks a branch from the SearchUiState. The first candidate is the error view. It needs errorMessage to be non-null, galleryResults to be empty and categoryResults to be empty. Then come the GALLERY "not found" box, the GALLERY "all filtered out" box, the CATEGORY "not found" box, and finally the result views.

The weak spot is the error condition. It looks at both lists, but the screen only ever shows one of them. When the selected type is GALLERY, the result branch renders visibleGalleryResults. Every other type falls to the category scaffold, which renders the category list. So the list of the unselected type cannot be what the user sees. Yet its leftovers are enough to suppress the error.

Take selectedType GALLERY, errorMessage "网络错误", galleryResults empty, and categoryResults with 6 entries from an earlier category search. Today the error condition fails because categoryResults is not empty. The next check, selectedType == GALLERY with empty galleryResults, then succeeds, so the user reads "未找到相关图集" and "尝试更换关键词或切换为「合集」搜索" with no retry. With the new lines, the selected list is galleryResults, which is empty, so the error box shows "网络错误" with the RetryAction.

The mirror case is selectedType CATEGORY, an error set, empty categoryResults and 10 gallery results. Today it reaches "未找到相关合集". With the new lines it shows the error.

I want the rule for the "selected list" to match what the result branches already do. GALLERY is judged by galleryResults, and every other type by the category list. I use the raw galleryResults rather than visibleGalleryResults on purpose. If raw gallery results exist but the filters hide them all, the filtered-out box with its "重置筛选" action is the more useful view. A search that returned rows has not failed as far as the user can see. Judging by the visible list would make a stale error take over whenever the filters happen to match nothing.

For the category side I reuse the local list, which already holds categoryResults and is read once at the top of the submitted branch. The gallery side reads galleryResults the same way the later checks do.

I could also have kept the condition and added an errorMessage check to each of the two "not found" boxes, showing the retry there instead. That would spread the same decision over several branches, and each would need its own RetryAction cache block. Keeping one error branch and deciding up front which list counts is smaller and keeps the branch order easy to read. So I compute two booleans before the loading check: whether the selected list is empty, and whether the error should show. The else-if then tests the second one.

Loading still wins. The new booleans are only consulted after zIsLoading is false, so a running search still shows the CategoryGrid or the adaptive placeholder as before. Nothing changes when errorMessage is null. The selected-list test only matters alongside an error, so every empty-result and result branch behaves as today.

When an error is set and the selected list has entries, the error is still not shown full-screen, as before. For example, GALLERY with an error and 4 gallery results still goes past the error branch; today it does so because galleryResults is not empty, and afterwards it does so because the selected list is not empty. The null fallback "搜索失败" stays. It can only matter if the value changes between the check and the re-read, but it costs nothing to keep.

Some comments become inaccurate and need mending. The remark on the GALLERY "not found" check says a type with no raw results shows the "not found" text. After this it is only true when there is no error, because an error with empty gallery results now reaches the retry view first. The CATEGORY "not found" box gets the same clarification. The error branch comment should say the retry now appears even when the other type still holds results.

A test should pin down four things with loading off and hasSubmitted true. First, GALLERY with an error, empty galleryResults and non-empty categoryResults shows ErrorMessageWithRetry with the error text. Second, CATEGORY with an error, empty categoryResults and non-empty galleryResults shows the same. Third, GALLERY with an error and gallery results that are all filtered out still shows the filtered-out box. Fourth, GALLERY with no error and empty galleryResults still shows "未找到相关图集". Together these check that the change moves only the error branch and leaves the empty and filtered views alone.

@@ -270,6 +270,13 @@
                     boolean zIsLoading = ((SearchUiState) mutableState.getValue()).isSearching;
                     k0.o_2 modifierCompanion = k0.o_2.b;
                     AdaptiveLayoutSpec adaptiveLayoutSpec = this.$bottomSheetState;
+                    // An error replaces the screen only when the list of the selected type is
+                    // empty. Results left over from the other type are never shown for this type,
+                    // so they must not hide the error. GALLERY is judged by the raw gallery list,
+                    // so results that are only filtered out keep the filter view; every other type
+                    // is shown from the category list, as in the result branches below.
+                    boolean zSelectedResultsEmpty = ((SearchUiState) mutableState.getValue()).selectedType == SortOrder.GALLERY ? ((SearchUiState) mutableState.getValue()).galleryResults.isEmpty() : list.isEmpty();
+                    boolean zShowError = ((SearchUiState) mutableState.getValue()).errorMessage != null && zSelectedResultsEmpty;
                     // Loading takes priority over errors and empty results, so stale results are
                     // not shown while a search runs.
                     if (zIsLoading) {
@@ -289,10 +296,11 @@
                             composer.q(false);
                         }
                         composer.q(false);
-                    } else if (((SearchUiState) mutableState.getValue()).errorMessage != null && ((SearchUiState) mutableState.getValue()).galleryResults.isEmpty() && ((SearchUiState) mutableState.getValue()).categoryResults.isEmpty()) {
+                    } else if (zShowError) {
                         composer.b0(1835529777);
-                        // The top and bottom insets are applied as they are, without extras, and
-                        // the message is centred through alignmentCenter.
+                        // Reached even when the other type still holds results, so a failed search
+                        // always offers a retry. The top and bottom insets are applied as they are,
+                        // without extras, and the message is centred through alignmentCenter.
                         k0.r_2 modifierP2 = androidx.compose.foundation.layout.a_2.p(fillMaxSize, 0.0f, f, 0.0f, f2, 5);
                         H0.U_2 measurePolicyD2 = x.m_2.d(alignmentCenter, false);
                         int iHashCode2 = Long.hashCode(composer.T);
@@ -334,7 +342,8 @@
                     } else {
                         // The search type is checked against GALLERY before the filtered list, so
                         // a type with no raw results shows the "not found" text and not the
-                        // "filtered out" text.
+                        // "filtered out" text. With an error set, empty raw results never get
+                        // here, since the error branch above takes them first.
                         SortOrder sortOrder = ((SearchUiState) mutableState.getValue()).selectedType;
                         SortOrder sortOrder2 = SortOrder.GALLERY;
                         if (sortOrder == sortOrder2 && ((SearchUiState) mutableState.getValue()).galleryResults.isEmpty()) {
@@ -442,6 +451,9 @@
                             composer.q(false);
                         } else if (((SearchUiState) mutableState.getValue()).selectedType == SortOrder.CATEGORY && ((SearchUiState) mutableState.getValue()).categoryResults.isEmpty()) {
                             composer.b0(1839503977);
+                            // Only reached without an error: a failed category search with no
+                            // category results shows the retry view above, whatever gallery
+                            // results remain.
                             k0.r_2 modifierP5 = androidx.compose.foundation.layout.a_2.p(fillMaxSize, 0.0f, f, 0.0f, f2, 5);
                             H0.U_2 measurePolicyD5 = x.m_2.d(alignmentCenter, false);
                             int iHashCode6 = Long.hashCode(composer.T);
